The tile-breaking part of a bomb's detonation is written twice, once toward higher columns and once as a hand-copied mirror toward lower columns. Each copy has three nearly identical tile cases. The blast centre and the half-a-sprite-per-stage reach are retyped in every hit test for enemies, bases, the hero, the power cell and blocks. The set of tiles that hold a bomb up appears twice, and the cell-under-the-bomb formula appears twice too. Any rule change has to be made in several places, and missing one makes the two sides disagree. Rewrite these parts so each rule is stated once. Blasts, falls and scoring must behave exactly as they do now.

Today update does everything a bomb does in one long method. After the fuse reaches zero it spawns the flames. Then a loop over k from 0 to stage runs two blocks. The first handles the cell at column + k and the second the cell at column - k. Each block checks a 68 tile in the floor row, a 69 tile in the floor row, and a 69 tile in the row above, and each of those starts chainBlast toward higher columns and, unless a 68 tile's higher chain returned true, toward lower columns. After that come five hit tests. Each rebuilds screenX + (spriteSize >> 1) as the bomb's centre and (spriteSize >> 1) * stage as the spread.

The weakness is duplication, not a wrong result. The comment "Mirror of the pass above, toward lower columns" is the only thing tying the two tile blocks together. They are about thirty lines each and differ only in the sign of k and the direction of the distance subtraction. A later change to one tile case, such as another breakable frame, has to be typed six times. The same goes for the support test on frames 64, 63, 68 and 69: it sits once as a chain of inequalities in the fall condition and once as a chain of equalities in the landing check. Those two must stay exact complements of each other.

I want one routine that blasts a single cell, and a loop that only decides which cells qualify. Reading the two blocks closely, they call chainBlast with the same arguments on both sides: k + 1 first, then -k - 1. The guards are target < 15 and target > 0, where target is the cell being blasted. The left block does not flip the offsets. That matches the existing comment that chainBlast offsets count from the bomb's column, not from the tile just broken. So one helper taking k and the target column reproduces both blocks exactly, with no direction parameter. The distance test is the only part that differs by side, and it stays in the loop.

Inside that helper, the 68 case and the two 69 cases differ in one detail. For 68, the lower side runs only if the chain toward higher columns returned false. For 69, both sides always run. I express this as a small routine taking the target, the row and a flag saying whether a closed first chain stops the second. With the flag clear, the condition is always true, so it reduces to the 69 form. With the flag set, it reduces to "not closed", which is the 68 form. The 68/69 else-if stays an else-if, and the row - 1 check stays a separate if after it, in the original order.

For the distances I add small private methods rather than locals computed once at detonation: the horizontal centre, the vertical centre, the spread, and the tile reach (spread plus (tileSize >> 4) * type). Later hit tests run after enemies die, after Game.hero.die and after earlier blocks take damage. I have not checked whether any of those can touch this bomb's screenX or stage, for example through a level reload that reuses the instance. Recomputing on every call keeps today's reads exactly, whatever those calls do. Each method is a single line, so inlining it changes nothing.

I considered folding all five hit tests into one generic "target within reach" method. Their shapes really differ. Enemies compare rows by equality with row or row + 1. Bases and the power cell use a row difference of at most 1. The hero tests both axes, with a quarter sprite per stage vertically. Bases use a quarter of their size as the half-width. A generic method would need so many parameters that it would hide these differences rather than show them. Sharing only the centre and the spread keeps each test readable and stops the bomb side of the formula from drifting.

I also considered moving the whole detonation into its own method. That would make the change much larger for little gain. Pulling out the per-cell blast already removes the real duplication, and the flame spawning switch is plain enough as it is.

The support test becomes a static predicate over a frame index, taking an int. The fall condition uses its negation and the landing check uses it directly. The original inequalities are the De Morgan form of the equalities, so both sites keep their meaning. Short-circuiting is unchanged: fuse != 0 is still tested first, and the block check still comes last.

The cell formulas are the last shared rule. decode and update both set column from the horizontal centre and row from the bottom edge, each masked with & 0xFF. A single routine that reads screenX and screenY covers both. In update the clamping to 0..15 stays right after it. The landing-row computation in the falling branch writes a separate local, so I leave it alone.

Here is one example, run under both versions. Take a type 2 bomb with tileSize and spriteSize both 16, stage 5, screenX 48 and column 3. The centre is 56 and the tile reach is 2 * 1 + 8 * 5 = 42. At k = 2, the higher cell is column 5, whose centre is 5 * 16 + 8 = 88, so the distance is 88 - 56 = 32 and it is blasted. The lower cell is column 1, whose centre is 24, so 56 - 24 = 32 and it is blasted too. At k = 3, column 6 gives 104 - 56 = 48 and column 0 gives 56 - 8 = 48, so neither is hit. The old code computes the same numbers with the same comparisons, in the same order: higher cell first, then lower.

A second example shows the offsets. Say the floor cell at column 1 holds a 68 tile while that bomb blasts at k = 2. The old lower block breaks it, then calls chainBlast(3, row), which starts at column 6. Only if that returns false does it call chainBlast(-3, row), which starts at column 0. The new helper, given k = 2 and target 1, makes the same two calls under the same guards: target < 15 and target > 0. So the behaviour on that side is kept as it is, odd as it looks.

At k = 0, both the upper and lower cells are the bomb's own column. The old code runs both blocks on it, the second seeing whatever the first left behind. The new loop also runs both checks on that column, one after the other. I note this in a comment so nobody "fixes" it by skipping the second pass, which would change results when a 69 tile sits above.

A test should pin the tile outcomes down, not just the fuse. That means a bomb next to a run of 68 tiles ending in a 66 tile, on each side of the bomb, and a 69 tile in the bomb's own row. It should also cover the reach boundary from the first example, so that column 5 breaks and column 6 does not. Existing tests that decode a bomb, set the fuse and call update keep working: decode's signature, its return value and the public fields stay as they are.

The comments need a little care. The loop comment now names the reach as a method, but keeps the formula and the worked 42-pixel figures. The remark about chainBlast offsets moves into the new routine that starts chainBlast on both sides, where the calls now live. The "mirror of the pass above" comment goes away, because there is only one pass.

@@ -132,8 +132,7 @@
         this.y <<= 10;
         // Continuing that example, column = (48 + 8) / 16 = 3 and row = (32 + 16) / 16 = 3, the
         // cell below the bomb.
-        this.column = (this.screenX + (BombSprite.spriteSize >> 1)) / Tile.tileSize & 0xFF;
-        this.row = (this.screenY + BombSprite.spriteSize) / Tile.tileSize & 0xFF;
+        this.locateCell();
         // A type other than 0, 1 or 2 keeps the fuse and stage it had before.
         switch (this.type) {
             case 0: {
@@ -267,8 +266,7 @@
         }
         this.screenX = this.x >> 10;
         this.screenY = this.y >> 10;
-        this.column = (this.screenX + (BombSprite.spriteSize >> 1)) / Tile.tileSize & 0xFF;
-        this.row = (this.screenY + BombSprite.spriteSize) / Tile.tileSize & 0xFF;
+        this.locateCell();
         if (this.column > 15) {
             this.column = 15;
         } else if (this.column < 0) {
@@ -289,7 +287,7 @@
         // Index into Game.blocks for the floor cell; -1 means no block.
         final byte blockIdx = Game.levelGrid[this.row][this.column];
         // keep falling while nothing solid is beneath the bomb
-        if (this.fuse != 0 && TileMap.tiles[this.row][this.column].frameIndex != 64 && TileMap.tiles[this.row][this.column].frameIndex != 63 && TileMap.tiles[this.row][this.column].frameIndex != 68 && TileMap.tiles[this.row][this.column].frameIndex != 69 && (blockIdx == -1 || Game.blocks[blockIdx].moving)) {
+        if (this.fuse != 0 && !BombSprite.isSupportTile(TileMap.tiles[this.row][this.column].frameIndex) && (blockIdx == -1 || Game.blocks[blockIdx].moving)) {
             this.y += BombSprite.speed * GameScreen.frameDelta;
             this.screenY = this.y >> 10;
             final int landingRow;
@@ -304,7 +302,7 @@
                     this.screenY = Game.blocks[floorBlock].posY - BombSprite.spriteSize;
                     this.y = this.screenY << 10;
                 }
-                if (TileMap.tiles[this.row][this.column].frameIndex == 64 || TileMap.tiles[this.row][this.column].frameIndex == 63 || TileMap.tiles[this.row][this.column].frameIndex == 68 || TileMap.tiles[this.row][this.column].frameIndex == 69) {
+                if (BombSprite.isSupportTile(TileMap.tiles[this.row][this.column].frameIndex)) {
                     // Shift binds looser than minus, so this is (row * tileSize - spriteSize) <<
                     // 10, the bomb sitting on top of that row.
                     this.y = this.row * Tile.tileSize - BombSprite.spriteSize << 10;
@@ -346,73 +344,19 @@
                 }
             }
             // The hit test compares the distance from the cell centre to the bomb centre with
-            // (tileSize >> 4) * type + (spriteSize >> 1) * stage. With tileSize and spriteSize
-            // both 16, type 2 reaches 2 + 40 = 42 pixels, so k up to 2 hits (32 px) and k = 3 does
-            // not (48 px).
+            // blastReach, (tileSize >> 4) * type + (spriteSize >> 1) * stage. With tileSize and
+            // spriteSize both 16, type 2 reaches 2 + 40 = 42 pixels, so k up to 2 hits (32 px) and
+            // k = 3 does not (48 px).
             for (byte k = 0; k <= this.stage; ++k) {
-                if (this.column + k <= 15 && (this.column + k) * Tile.tileSize + (Tile.tileSize >> 1) - (this.screenX + (BombSprite.spriteSize >> 1)) <= (Tile.tileSize >> 4) * this.type + (BombSprite.spriteSize >> 1) * this.stage) {
-                    // For a 68 tile, the chain toward higher columns is tried first; the lower
-                    // side is tried only if that chain broke nothing.
-                    if (TileMap.tiles[this.row][this.column + k].frameIndex == 68) {
-                        TileMap.breakTile(this.row, this.column + k);
-                        boolean rightChainBlast = false;
-                        // chainBlast offsets count from the bomb's column, not from the tile just
-                        // broken.
-                        if (this.column + k < 15) {
-                            rightChainBlast = this.chainBlast(k + 1, this.row);
-                        }
-                        if (!rightChainBlast && this.column + k > 0) {
-                            this.chainBlast(-k - 1, this.row);
-                        }
-                    } else if (TileMap.tiles[this.row][this.column + k].frameIndex == 69) {
-                        TileMap.breakTile(this.row, this.column + k);
-                        if (this.column + k < 15) {
-                            this.chainBlast(k + 1, this.row);
-                        }
-                        if (this.column + k > 0) {
-                            this.chainBlast(-k - 1, this.row);
-                        }
-                    }
-                    // row - 1 is the row the bomb itself occupies.
-                    if (this.row > 0 && TileMap.tiles[this.row - 1][this.column + k].frameIndex == 69) {
-                        TileMap.breakTile(this.row - 1, this.column + k);
-                        if (this.column + k < 15) {
-                            this.chainBlast(k + 1, this.row - 1);
-                        }
-                        if (this.column + k > 0) {
-                            this.chainBlast(-k - 1, this.row - 1);
-                        }
-                    }
-                }
-                // Mirror of the pass above, toward lower columns.
-                if (this.column - k >= 0 && this.screenX + (BombSprite.spriteSize >> 1) - ((this.column - k) * Tile.tileSize + (Tile.tileSize >> 1)) <= (Tile.tileSize >> 4) * this.type + (BombSprite.spriteSize >> 1) * this.stage) {
-                    if (TileMap.tiles[this.row][this.column - k].frameIndex == 68) {
-                        TileMap.breakTile(this.row, this.column - k);
-                        boolean leftChainBlast = false;
-                        if (this.column - k < 15) {
-                            leftChainBlast = this.chainBlast(k + 1, this.row);
-                        }
-                        if (!leftChainBlast && this.column - k > 0) {
-                            this.chainBlast(-k - 1, this.row);
-                        }
-                    } else if (TileMap.tiles[this.row][this.column - k].frameIndex == 69) {
-                        TileMap.breakTile(this.row, this.column - k);
-                        if (this.column - k < 15) {
-                            this.chainBlast(k + 1, this.row);
-                        }
-                        if (this.column - k > 0) {
-                            this.chainBlast(-k - 1, this.row);
-                        }
-                    }
-                    if (this.row > 0 && TileMap.tiles[this.row - 1][this.column - k].frameIndex == 69) {
-                        TileMap.breakTile(this.row - 1, this.column - k);
-                        if (this.column - k < 15) {
-                            this.chainBlast(k + 1, this.row - 1);
-                        }
-                        if (this.column - k > 0) {
-                            this.chainBlast(-k - 1, this.row - 1);
-                        }
-                    }
+                // The higher-column cell is checked before the lower one; at k = 0 both are the
+                // bomb's own column, which therefore gets both checks in turn.
+                final int upper = this.column + k;
+                if (upper <= 15 && upper * Tile.tileSize + (Tile.tileSize >> 1) - this.blastCentreX() <= this.blastReach()) {
+                    this.blastColumn(k, upper);
+                }
+                final int lower = this.column - k;
+                if (lower >= 0 && this.blastCentreX() - (lower * Tile.tileSize + (Tile.tileSize >> 1)) <= this.blastReach()) {
+                    this.blastColumn(k, lower);
                 }
             }
             // The scan stops at the first null, so live enemies must be packed at the front of the
@@ -420,7 +364,7 @@
             for (int aliveIdx = 0; aliveIdx < Game.enemies.length && Game.enemies[aliveIdx] != null; ++aliveIdx) {
                 // Enemies in the floor row or one below are hit when their horizontal centres lie
                 // within half an enemy plus half a sprite per stage.
-                if (Game.enemies[aliveIdx].active && !Game.enemies[aliveIdx].dying && (Game.enemies[aliveIdx].row == this.row || Game.enemies[aliveIdx].row == this.row + 1) && Math.abs(Game.enemies[aliveIdx].pixelX + (Enemy.size >> 1) - (this.screenX + (BombSprite.spriteSize >> 1))) <= (Enemy.size >> 1) + (BombSprite.spriteSize >> 1) * this.stage) {
+                if (Game.enemies[aliveIdx].active && !Game.enemies[aliveIdx].dying && (Game.enemies[aliveIdx].row == this.row || Game.enemies[aliveIdx].row == this.row + 1) && Math.abs(Game.enemies[aliveIdx].pixelX + (Enemy.size >> 1) - this.blastCentreX()) <= (Enemy.size >> 1) + this.blastSpread()) {
                     // Each enemy caught adds 150 to both score and botBonus.
                     Game.score += 150;
                     Game.botBonus += 150;
@@ -430,26 +374,26 @@
             for (int baseIdx = 0; baseIdx < Game.bases.length; ++baseIdx) {
                 // Bases within one row are hit; their half of the reach is only a quarter of their
                 // size.
-                if (Math.abs(Game.bases[baseIdx].row - this.row) <= 1 && Math.abs(Game.bases[baseIdx].posX + (EnemyBase.size >> 1) - (this.screenX + (BombSprite.spriteSize >> 1))) <= (EnemyBase.size >> 2) + (BombSprite.spriteSize >> 1) * this.stage) {
+                if (Math.abs(Game.bases[baseIdx].row - this.row) <= 1 && Math.abs(Game.bases[baseIdx].posX + (EnemyBase.size >> 1) - this.blastCentreX()) <= (EnemyBase.size >> 2) + this.blastSpread()) {
                     Game.bases[baseIdx].explode();
                     Game.bases[baseIdx].deactivate();
                 }
             }
             // The hero is tested on both axes, and the vertical reach grows by only a quarter
             // sprite per stage.
-            if (Hero.state <= 8 && Math.abs(Hero.y + (Hero.frameSize >> 1) - (this.screenY + (BombSprite.spriteSize >> 1))) <= (Hero.frameSize >> 1) + (BombSprite.spriteSize >> 2) * this.stage && Math.abs(Hero.x + (Hero.frameSize >> 1) - (this.screenX + (BombSprite.spriteSize >> 1))) <= (Hero.frameSize >> 1) + (BombSprite.spriteSize >> 1) * this.stage) {
+            if (Hero.state <= 8 && Math.abs(Hero.y + (Hero.frameSize >> 1) - this.blastCentreY()) <= (Hero.frameSize >> 1) + (BombSprite.spriteSize >> 2) * this.stage && Math.abs(Hero.x + (Hero.frameSize >> 1) - this.blastCentreX()) <= (Hero.frameSize >> 1) + this.blastSpread()) {
                 Game.hero.die();
             }
             // EnemyBase.offsetX is used both as the power cell's centre offset and as its
             // half-width.
-            if (Math.abs(Game.powerCell.row - this.row) <= 1 && Math.abs(Game.powerCell.posX + EnemyBase.offsetX - (this.screenX + (BombSprite.spriteSize >> 1))) <= EnemyBase.offsetX + (BombSprite.spriteSize >> 1) * this.stage) {
+            if (Math.abs(Game.powerCell.row - this.row) <= 1 && Math.abs(Game.powerCell.posX + EnemyBase.offsetX - this.blastCentreX()) <= EnemyBase.offsetX + this.blastSpread()) {
                 Game.powerCell.explode();
                 Game.powerCell.deactivate();
             }
             if (Game.blocks != null) {
                 for (byte b = 0; b < Game.blocks.length; ++b) {
                     // A box test on both axes; damage is type + 1, so from 1 to 3.
-                    if (Math.abs(Game.blocks[b].posX + (Barricade.blockSize >> 1) - (this.screenX + (BombSprite.spriteSize >> 1))) <= (Barricade.blockSize >> 1) + (BombSprite.spriteSize >> 1) * this.stage && Math.abs(Game.blocks[b].posY + (Barricade.blockSize >> 1) - (this.screenY + (BombSprite.spriteSize >> 1))) <= (Barricade.blockSize >> 1) + (BombSprite.spriteSize >> 1) * this.stage) {
+                    if (Math.abs(Game.blocks[b].posX + (Barricade.blockSize >> 1) - this.blastCentreX()) <= (Barricade.blockSize >> 1) + this.blastSpread() && Math.abs(Game.blocks[b].posY + (Barricade.blockSize >> 1) - this.blastCentreY()) <= (Barricade.blockSize >> 1) + this.blastSpread()) {
                         Game.blocks[b].damage(this.type + 1);
                     }
                 }
@@ -459,6 +403,70 @@
         } else {
             // A resting, unexploded bomb is snapped to sit exactly on its floor row.
             this.y = this.row * Tile.tileSize - BombSprite.spriteSize << 10;
+        }
+    }
+
+    // Recomputes column and row from screenX and screenY: the cell under the horizontal centre and
+    // the cell holding the bottom edge.
+    private void locateCell() {
+        this.column = (this.screenX + (BombSprite.spriteSize >> 1)) / Tile.tileSize & 0xFF;
+        this.row = (this.screenY + BombSprite.spriteSize) / Tile.tileSize & 0xFF;
+    }
+
+    // Frames 63, 64, 68 and 69 hold a bomb up; anything else lets it fall.
+    private static boolean isSupportTile(final int frameIndex) {
+        return frameIndex == 64 || frameIndex == 63 || frameIndex == 68 || frameIndex == 69;
+    }
+
+    // The bomb's centre in whole pixels, the point every blast distance is measured from.
+    private int blastCentreX() {
+        return this.screenX + (BombSprite.spriteSize >> 1);
+    }
+
+    private int blastCentreY() {
+        return this.screenY + (BombSprite.spriteSize >> 1);
+    }
+
+    // Half a sprite per stage, added to each target's own half-size in the hit tests.
+    private int blastSpread() {
+        return (BombSprite.spriteSize >> 1) * this.stage;
+    }
+
+    // How far a tile cell's centre may lie from the bomb's centre and still be blasted.
+    private int blastReach() {
+        return (Tile.tileSize >> 4) * this.type + this.blastSpread();
+    }
+
+    // Breaks what the blast reaches in column target, k cells from the bomb's column: a 68 or 69
+    // tile in the floor row, and a 69 tile in the row the bomb itself occupies.
+    private void blastColumn(final int k, final int target) {
+        if (TileMap.tiles[this.row][target].frameIndex == 68) {
+            TileMap.breakTile(this.row, target);
+            // For a 68 tile, the chain toward higher columns is tried first; the lower side is
+            // tried only if that chain did not close.
+            this.spreadChain(k, target, this.row, true);
+        } else if (TileMap.tiles[this.row][target].frameIndex == 69) {
+            TileMap.breakTile(this.row, target);
+            this.spreadChain(k, target, this.row, false);
+        }
+        // row - 1 is the row the bomb itself occupies.
+        if (this.row > 0 && TileMap.tiles[this.row - 1][target].frameIndex == 69) {
+            TileMap.breakTile(this.row - 1, target);
+            this.spreadChain(k, target, this.row - 1, false);
+        }
+    }
+
+    // Starts chainBlast on both sides after a tile in column target breaks. chainBlast offsets
+    // count from the bomb's column, not from the tile just broken, so k + 1 and -k - 1 are used
+    // whichever side of the bomb target lies on. With firstSideWins set, a closed chain toward
+    // higher columns skips the lower side.
+    private void spreadChain(final int k, final int target, final int rowIdx, final boolean firstSideWins) {
+        boolean closed = false;
+        if (target < 15) {
+            closed = this.chainBlast(k + 1, rowIdx);
+        }
+        if (!(firstSideWins && closed) && target > 0) {
+            this.chainBlast(-k - 1, rowIdx);
         }
     }
 
